CorePortal repeats the same bookkeeping for each of its four callback kinds. A listener reference and a native handle sit in separate fields that must be set and cleared together, the logic that creates the shared weak global reference helper on first use is copied into every setter, and every event method spells out the same null-safe listener lookup. A slip in any one copy could leave a stale handle or create a second helper. Please reduce this to one definition of each rule. Public methods, native calls and their order, and weak holding of listeners must all stay as they are.

The portal supports four kinds of callback: done loading, load status changed, portal info request and request required. For each of them the class keeps two separate fields, a WeakReference to the Java listener and a long with the native callback handle. The two values only make sense together, yet nothing in the code says so apart from a comment that the other pairs follow the same rule as the first.

That pairing is maintained by hand. Each dispose method checks its handle against 0, calls the matching native destroy function, sets the handle to 0 and sets the listener to null. Four copies of that clearing step means four chances to zero one field and forget the other, or to clear the field of a neighbouring callback after a copy and paste.

The setters carry the heavier repetition. After storing the listener, each one copies mWeakGlobalReferenceHelper into a local, compares it with 0, creates the helper through JniHelper if needed, writes it back to the field and only then registers natively. The rule that matters, one helper shared by every callback of a portal, is therefore written four times. If one copy missed the write back, a later registration would create a second helper and the first would no longer be reachable through the field.

The event methods repeat a smaller idiom. Each tests its listener field for null and then calls get on it, so that both a listener that was never set and one that has been collected come out as null. The expression is long enough that the field name appears twice on the line, which is exactly where a wrong name could slip in.

I want one small private type that stands for a registration and owns both values. CallbackRegistration holds the weak listener reference and the callback handle, offers getListener for the null-safe lookup and clear for resetting both fields. The portal then has four final fields of this type in place of eight loose ones, and the rule that a handle of 0 means not registered is stated once, on the type. Helper creation goes into ensureWeakGlobalReferenceHelper, which returns the existing helper or creates and stores it.

I considered going further and letting the registration type perform the native register and destroy calls itself. Those calls are distinct static native methods, one pair per callback kind, so the type would need either an abstract method pair with four anonymous subclasses or function objects passed in. The subclasses would add back roughly as much text as they save, and function objects would bring in a style these lines do not use. Keeping the native calls in the named dispose methods and setters leaves each one easy to find and still removes the logic that is truly identical.

The opposite, smaller step would be to extract only the helper creation. That fixes the longest repetition but leaves the paired fields and the duplicated clearing in place, which is the part where a mismatch would be hardest to notice. The two belong to the same problem, so I do them together.

Order inside the setters matters. Today the listener is stored before the helper is obtained and before the native registration runs. If native code raised an event straight away during registration, the event method would already find the listener. I keep that sequence: mListener is assigned first, then the argument expression calls ensureWeakGlobalReferenceHelper, then the native setter runs, and its result lands in mCallbackHandle. Passing the listener and the finished handle together to one method would look tidier, but it would store the listener too late.

Take a fresh portal where setDoneLoadingCallback receives listener A, and suppose the helper comes back as 500 and the native handle as 71. Under the present lines mWeakGlobalReferenceHelper becomes 500, mDoneLoadingCallbackHandle becomes 71 and the listener field refers to A. If setLoadStatusChangedCallback follows with listener B and native code returns 72, the helper is already 500, so none is created. Under the new lines the same two calls leave 500 in the same field, 71 and A inside mDoneLoadingCallback, and 72 and B inside mLoadStatusChangedCallback.

Now call setDoneLoadingCallback with null. At present the dispose method sees 71, calls nativeDestroyPortalDoneLoadingCallback with the portal handle and 71, and resets both fields; the null check then skips registration. With the new lines the same native call is made with 71 and clear sets mCallbackHandle to 0 and mListener to null. A second null call finds 0 and does nothing in either form. The helper stays at 500 throughout, because clearing a registration never touches it.

Teardown keeps its constraint. The dispose methods pass mHandle to native code, and the comment in the done-loading one says this has to happen before the portal handle is destroyed and zeroed. I leave that comment where it is and keep mHandle out of the registration type altogether. Its own field is called mCallbackHandle so that nobody confuses the two handles.

The four registrations are final and created in field initializers, which run before the body of any constructor. So they already exist when nativeCreateWithURL is called, and if that call fails, any later cleanup still finds registrations with handle 0 rather than null objects. The weak holding of listeners also has to survive: the Portal wrapper passes a lambda to setPortalInfoRequestCallback, and the registration must not start keeping such objects alive. getListener therefore still goes through a WeakReference, and a collected listener yields null as before. In onDoneLoading and onRequestRequired that null still leads to the branch that disposes of the wrapped object.

One thing to check is whether native code reads any of the eight private fields by name. It probably does not, since it is handed the helper and most likely reaches the object through the on methods, whose names and signatures stay the same. mWeakGlobalReferenceHelper is protected and keeps its name and type, so a subclass that looks at it is unaffected.

A test needs the native library or a stand-in for it. It should pin down that registering all four listeners creates exactly one helper, that replacing a listener destroys the old callback handle before a new one is requested, and that clearing one kind leaves the other three delivering events. It should also check that an event for a kind with no listener returns quietly, with the error or request wrapper disposed.

@@ -31,22 +31,39 @@
    */
   private volatile Long mInstanceId;
 
-  // Callback listeners and their native handles
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-  /**
-   * Native handle of the registered done-loading callback, or 0 when none is registered; the three
-   * pairs below follow the same rule.
-   */
-  private long mDoneLoadingCallbackHandle;
-
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-  private long mLoadStatusChangedCallbackHandle;
-
-  private WeakReference<CoreInfoCallbackListener> mPortalInfoRequestCallbackListener;
-  private long mPortalInfoRequestCallbackHandle;
-
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-  private long mRequestRequiredCallbackHandle;
+  /**
+   * A callback listener, held weakly, together with the native handle of its registration. The
+   * handle is 0 when no callback is registered.
+   */
+  private static final class CallbackRegistration<T> {
+    private WeakReference<T> mListener;
+    private long mCallbackHandle;
+
+    /**
+     * Returns the listener, or null if it was never set or has been collected.
+     */
+    private T getListener() {
+      return mListener != null ? mListener.get() : null;
+    }
+
+    private void clear() {
+      mCallbackHandle = 0;
+      mListener = null;
+    }
+  }
+
+  // One registration for each kind of callback
+  private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingCallback =
+      new CallbackRegistration<CoreDoneLoadingCallbackListener>();
+
+  private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback =
+      new CallbackRegistration<CoreLoadStatusChangedCallbackListener>();
+
+  private final CallbackRegistration<CoreInfoCallbackListener> mPortalInfoRequestCallback =
+      new CallbackRegistration<CoreInfoCallbackListener>();
+
+  private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredCallback =
+      new CallbackRegistration<CoreRequestRequiredCallbackListener>();
 
   public CorePortal(String url) {
     mHandle = nativeCreateWithURL(url);
@@ -82,11 +99,10 @@
   }
 
   private void disposeDoneLoadingCallback() {
-    if (mDoneLoadingCallbackHandle != 0) {
+    if (mDoneLoadingCallback.mCallbackHandle != 0) {
       // Uses mHandle directly, so this must run before the portal handle is destroyed and zeroed.
-      nativeDestroyPortalDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
+      nativeDestroyPortalDoneLoadingCallback(mHandle, mDoneLoadingCallback.mCallbackHandle);
+      mDoneLoadingCallback.clear();
     }
   }
 
@@ -111,27 +127,36 @@
   }
 
   private void disposeLoadStatusChangedCallback() {
-    if (mLoadStatusChangedCallbackHandle != 0) {
-      nativeDestroyPortalLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
+    if (mLoadStatusChangedCallback.mCallbackHandle != 0) {
+      nativeDestroyPortalLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallback.mCallbackHandle);
+      mLoadStatusChangedCallback.clear();
     }
   }
 
   private void disposePortalInfoRequestCallback() {
-    if (mPortalInfoRequestCallbackHandle != 0) {
-      nativeDestroyPortalPortalInfoRequestCallback(mHandle, mPortalInfoRequestCallbackHandle);
-      mPortalInfoRequestCallbackHandle = 0;
-      mPortalInfoRequestCallbackListener = null;
+    if (mPortalInfoRequestCallback.mCallbackHandle != 0) {
+      nativeDestroyPortalPortalInfoRequestCallback(mHandle, mPortalInfoRequestCallback.mCallbackHandle);
+      mPortalInfoRequestCallback.clear();
     }
   }
 
   private void disposeRequestRequiredCallback() {
-    if (mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyPortalRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
-    }
+    if (mRequestRequiredCallback.mCallbackHandle != 0) {
+      nativeDestroyPortalRequestRequiredCallback(mHandle, mRequestRequiredCallback.mCallbackHandle);
+      mRequestRequiredCallback.clear();
+    }
+  }
+
+  /**
+   * Returns the weak global reference helper shared by all callbacks. It is created on the first
+   * callback registration and reused by the others, so it is made at most once per portal until
+   * disposal.
+   */
+  private long ensureWeakGlobalReferenceHelper() {
+    if (mWeakGlobalReferenceHelper == 0) {
+      mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+    }
+    return mWeakGlobalReferenceHelper;
   }
 
   private static native void nativeCancelLoad(long handle);
@@ -259,7 +284,7 @@
     // or has been collected, the wrapper is disposed here instead of being passed on.
     final CoreError coreError = CoreError.createCoreErrorFromHandle(error);
 
-    final CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+    final CoreDoneLoadingCallbackListener listener = mDoneLoadingCallback.getListener();
     if (listener != null) {
       listener.doneLoading(coreError);
     } else if (coreError != null) {
@@ -271,7 +296,7 @@
   public void onLoadStatusChanged(int status) {
     // Unlike the error and request callbacks, only an int arrives here, so nothing needs releasing
     // when no listener is reachable.
-    final CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+    final CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallback.getListener();
     if (listener != null) {
       listener.loadStatusChanged(CoreLoadStatus.fromValue(status));
     }
@@ -279,7 +304,7 @@
 
   public void onPortalInfoRequest() {
     // No arguments are delivered; a missing or collected listener makes the call do nothing.
-    final CoreInfoCallbackListener listener = mPortalInfoRequestCallbackListener != null ? mPortalInfoRequestCallbackListener.get() : null;
+    final CoreInfoCallbackListener listener = mPortalInfoRequestCallback.getListener();
     if (listener != null) {
       listener.info();
     }
@@ -290,7 +315,7 @@
     // when none is reachable.
     final CoreRequest coreRequest = CoreRequest.createFromHandle(request);
 
-    final CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+    final CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.getListener();
     if (listener != null) {
       listener.requestRequired(coreRequest);
     } else if (coreRequest != null) {
@@ -311,17 +336,12 @@
     disposeDoneLoadingCallback();
 
     if (listener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(listener);
-      // The weak global reference helper is created on the first callback registration and reused
-      // by the others, so it is made at most once per portal until disposal.
-      long weakGlobalReferenceHelper = mWeakGlobalReferenceHelper;
-      if (weakGlobalReferenceHelper == 0) {
-        weakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-        mWeakGlobalReferenceHelper = weakGlobalReferenceHelper;
-      }
+      // The listener is stored before the native registration, so an event raised during it is
+      // still delivered.
+      mDoneLoadingCallback.mListener = new WeakReference<CoreDoneLoadingCallbackListener>(listener);
       // The returned callback handle is what disposeDoneLoadingCallback later needs to unregister
       // the callback.
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, weakGlobalReferenceHelper);
+      mDoneLoadingCallback.mCallbackHandle = nativeSetDoneLoadingCallback(mHandle, ensureWeakGlobalReferenceHelper());
     }
   }
 
@@ -332,13 +352,8 @@
     disposeLoadStatusChangedCallback();
 
     if (listener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(listener);
-      long weakGlobalReferenceHelper = mWeakGlobalReferenceHelper;
-      if (weakGlobalReferenceHelper == 0) {
-        weakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-        mWeakGlobalReferenceHelper = weakGlobalReferenceHelper;
-      }
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, weakGlobalReferenceHelper);
+      mLoadStatusChangedCallback.mListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(listener);
+      mLoadStatusChangedCallback.mCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, ensureWeakGlobalReferenceHelper());
     }
   }
 
@@ -354,13 +369,8 @@
     disposePortalInfoRequestCallback();
 
     if (listener != null) {
-      mPortalInfoRequestCallbackListener = new WeakReference<CoreInfoCallbackListener>(listener);
-      long weakGlobalReferenceHelper = mWeakGlobalReferenceHelper;
-      if (weakGlobalReferenceHelper == 0) {
-        weakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-        mWeakGlobalReferenceHelper = weakGlobalReferenceHelper;
-      }
-      mPortalInfoRequestCallbackHandle = nativeSetPortalInfoRequestCallback(mHandle, weakGlobalReferenceHelper);
+      mPortalInfoRequestCallback.mListener = new WeakReference<CoreInfoCallbackListener>(listener);
+      mPortalInfoRequestCallback.mCallbackHandle = nativeSetPortalInfoRequestCallback(mHandle, ensureWeakGlobalReferenceHelper());
     }
   }
 
@@ -370,13 +380,8 @@
     disposeRequestRequiredCallback();
 
     if (listener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(listener);
-      long weakGlobalReferenceHelper = mWeakGlobalReferenceHelper;
-      if (weakGlobalReferenceHelper == 0) {
-        weakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-        mWeakGlobalReferenceHelper = weakGlobalReferenceHelper;
-      }
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, weakGlobalReferenceHelper);
+      mRequestRequiredCallback.mListener = new WeakReference<CoreRequestRequiredCallbackListener>(listener);
+      mRequestRequiredCallback.mCallbackHandle = nativeSetRequestRequiredCallback(mHandle, ensureWeakGlobalReferenceHelper());
     }
   }
 
